During a steady run of commands to the mail agent, we repeat the full registration handshake every five seconds, even though the agent is plainly answering. Each repeat also searches for the installed agent package from scratch, which is slowest on devices with the oldest package. Please cut this overhead so that accepted commands keep the registration alive and renewals avoid needless package queries. Rejected or unanswered commands must not prolong a registration. It is acceptable for a newly installed preferred agent, or a removed one, to be noticed later than today, within about a minute.

The hot path here is doCommand. Every command first asks isRegistrationExpired, which compares the current time with registerTimestamp and answers true once more than 5000 ms have gone by. When that happens, registerClient has to finish before the command is sent. The comment at that point says it outright: only registerClient updates the timestamp, so a command sent 6000 ms after the last registration registers again even if other commands ran in between.

That renewal is not cheap. It queries the package manager for the agent package, calls doRegister on the agent, and then consults MCNitroDeskClientService.syncRegistrationResult, which probably waits for the agent to call back. All of it sits in front of the caller's command. The exchange processor sends its wipe, its policy queries and its policy updates through doCommand, so a policy refresh made of several commands can pay for the handshake in the middle of its work.

The package search adds its own cost. getTouchdownPackageName starts from the V3X package, then tries V2X, then V1X, and each miss arrives as a NameNotFoundException that is caught and logged. A device with only the V1X package therefore makes three package manager queries and takes two exceptions on every renewal, only to reach the same answer as a few seconds earlier.

The cheapest evidence that a registration still holds is a command the agent has just accepted. So I let doCommand look at the response before returning it, and when the response is present and its code is 0 it calls setRegistrationTimestamp. The 5000 ms window stays as it is, but it now measures the time since the last sign of life instead of the time since the last handshake. The same response object still goes back to the caller.

I am strict about what counts as acceptance. A null response or any nonzero code leaves the timestamp alone, and a RemoteException leaves the method before the check is reached. If the agent loses our registration and starts refusing commands, the window runs out as it does now and the next command after that registers again. Code 0 probably means success for every command, as it does for registration; if some command answers with another code on success, that command merely fails to prolong the window, which is today's behaviour.

Simply raising REGISTER_EXPIRE_WINDOW would be a smaller change, but it is the wrong one. It would trust an idle registration for longer without any evidence, and it would delay recovery after the agent restarts. Prolonging only on accepted commands leaves the idle case exactly as cautious as before.

An unlimited extension would have a flaw of its own, though. The handshake is also the moment when the installed package is chosen, so a constant stream of commands could pin us to an older agent after a preferred one has been installed. I therefore remember when the candidates were last searched in full and treat the registration as expired once that search is more than 60000 ms old. The minute is a judgement: long enough to make the handshake rare in a busy stretch, short enough that a changed installation is picked up soon.

The remembered search helps renewals after a pause too. If the search is still within its minute, registerClient only confirms that the known package is installed, which is a single query. If that package has gone, or the search is too old, it falls back to the full search in the same V3X, V2X, V1X order. I prefer confirming to trusting the remembered name blindly, because a renewal must still find out that no agent is installed before it asks for a service.

Take commands sent every 1000 ms after a registration at time 0, ignoring the time the calls themselves take. Under the present lines the command at 5000 ms passes, since 5000 is not greater than 5000, and the one at 6000 ms registers again; the same repeats at 12000, 18000 and so on. Under the new lines each accepted command restarts the window, so the command at 6000 ms sees an age of 1000 ms and goes straight out. The next handshake comes at 61000 ms, when the search age first exceeds 60000.

Now take a device with only the V1X package and one command every 10000 ms. Both versions register for each command, because the pause is longer than the window. Today each of those renewals costs three package queries. With the new lines the first costs three, those at 10000 through 60000 ms cost one each, and the one at 70000 ms searches in full again.

The point that needs most care is a renewal that fails halfway. In a busy stretch registerTimestamp may be a moment old while the search has just passed its minute. If I stamped the new search time as soon as the package was found and doRegister then threw, the next command would see two fresh timestamps and skip registration altogether. So the package name and the search time are stored only in the branch where the result is true. After an exception the old values stay, and whichever of them was expired remains expired.

When the handshake returns false, resetRegistrationTimestamp now clears the search time and the package name along with registerTimestamp. The next attempt therefore searches in full, as it does today. Clearing the search time also means that an accepted command finishing on another thread cannot revive a registration that has just been declared failed, since a zero search time counts as expired by itself.

There are side effects that callers can notice. While commands keep being accepted, a preferred package installed in the meantime is used only after the next full search. If the agent is removed during a busy stretch, commands may fail in some other way for up to 5000 ms after the last accepted one, before TDNotInstalledException appears; that already happens inside the window today, but the window now starts later. There is also a small cost: a renewal shortly before the minute is up can be followed by another just after it, so in an awkward pattern one extra handshake per minute is possible. Against a handshake every few seconds that is a good trade.

Tests should control the clock and count calls on a mocked agent and package manager. They should pin that accepted commands spaced below the window cause no second doRegister until the search is over a minute old, that null and nonzero responses do not prolong anything, and that an exception from doRegister during a forced renewal makes the next command register again. For the package search, they should check one query on a renewal within the minute, a full search in the existing order when the known package has gone, and TDNotInstalledException when no candidate remains.

@@ -1,9 +1,11 @@
 /*
  * Sends XML command strings to the mail agent's service and keeps this app registered with it.
- * doCommand first checks whether the last successful registration is older than
- * REGISTER_EXPIRE_WINDOW. If it is, registerClient finds which agent package is installed, builds
- * a RegisterRequest and calls doRegister. The time is stamped only when both that call and the
- * client service's own registration result succeed. Services come from the ExternalService base
+ * doCommand first checks whether the registration still holds: the last registration or accepted
+ * command must lie within REGISTER_EXPIRE_WINDOW, and the last full search for the agent package
+ * within AGENT_LOOKUP_WINDOW. If either is too old, registerClient settles which agent package to
+ * use, builds a RegisterRequest and calls doRegister. The registration is recorded only when both
+ * that call and the client service's own registration result succeed. Commands that the agent
+ * accepts then keep it alive without another handshake. Services come from the ExternalService base
  * through getService with an Intent that names its component, and getFromBinder adapts the binder
  * to the AIDL interface.
  */
@@ -44,16 +46,38 @@
     private static final String NITRODESK_ANDROID_V3X = "com.nitrodesk.honey.nitroid";
     private static final String NITRODESK_MDM_AGENT_SERVICE_NAME = "com.garravel.android.aidl.MDMAgentService";
 
-    //Time after which a registration with the Nitrodesk MDM Agent is considered expired, in milliseconds.
+    //Candidate agent packages in order of preference.
+    private static final String[] AGENT_PACKAGES = {
+            NITRODESK_ANDROID_V3X,
+            NITRODESK_ANDROID_V2X,
+            NITRODESK_ANDROID_V1X
+    };
+
+    //Time without a registration or an accepted command after which the registration is considered
+    //expired, in milliseconds.
     private static final long REGISTER_EXPIRE_WINDOW = 5000;
+
+    //Time after which all candidate packages are searched again, in milliseconds. It also limits how
+    //long accepted commands can put off a new registration.
+    private static final long AGENT_LOOKUP_WINDOW = 60000;
 
     private final Context context;
     private final Logger logger;
     /**
-     * Milliseconds of the last successful registration, with 0 meaning none. isRegistrationExpired
-     * treats 0 as expired because the current time is far more than 5000 ms past it.
+     * Milliseconds of the last successful registration or accepted command, with 0 meaning none.
+     * isRegistrationExpired treats 0 as expired because the current time is far more than 5000 ms
+     * past it.
      */
     private long registerTimestamp;
+    /**
+     * Milliseconds of the full package search that found agentPackageName, with 0 meaning none.
+     * Confirming that the known package is still installed does not move it.
+     */
+    private long agentLookupTimestamp;
+    /**
+     * Agent package of the last successful registration, or null when there is none.
+     */
+    private String agentPackageName;
 
     /**
      * Exception which indicates that TouchDown is not installed on the device
@@ -89,9 +113,9 @@
      */
     @Nullable
     public ServiceResponse doCommand(final String cmd) throws RemoteException, TDNotInstalledException {
-        // Registration is renewed by elapsed time alone. Only registerClient updates the
-        // timestamp, so a command sent 6000 ms after the last registration re-registers even if
-        // other commands ran in between.
+        // Accepted commands prolong the registration, so a steady run of them registers again only
+        // once the package search is older than AGENT_LOOKUP_WINDOW. After a pause longer than
+        // REGISTER_EXPIRE_WINDOW the next command always registers first.
         if (isRegistrationExpired()) {
             if (!registerClient()) {
                 logger.warn("[%s][doCommand] Failed, Nitrodesk Service is not available. ", getClass());
@@ -105,7 +129,13 @@
         logger.debug("[%s][doCommand] cmd: [%s]", getClass(), cmd);
         // The Intent is built from the request returned by
         // MCNitroDeskClientService.getServerRegistry, not from one created here.
-        return getService(buildServerIntent(MCNitroDeskClientService.getServerRegistry())).doCommand(cmd);
+        final ServiceResponse resp = getService(buildServerIntent(MCNitroDeskClientService.getServerRegistry())).doCommand(cmd);
+        // Only an accepted command shows that the agent still holds the registration. A null or
+        // refusing response leaves the timestamp alone, so the registration runs out as usual.
+        if (resp != null && resp.getResponseCode() == 0) {
+            setRegistrationTimestamp();
+        }
+        return resp;
 
     }
 
@@ -138,7 +168,13 @@
         logger.debug("[%s][registerClient] Force registration procedure. ", getClass());
         final RegisterRequest regReq = new RegisterRequest();
 
-        regReq.agentPackageName = getTouchdownPackageName();
+        // A package found within AGENT_LOOKUP_WINDOW only has to be confirmed as still installed.
+        // If it is gone, or the search is too old, all candidates are tried again.
+        final long now = System.currentTimeMillis();
+        final String knownPackage = isAgentLookupExpired() ? null : findInstalledPackage(agentPackageName);
+        final long lookupTimestamp = knownPackage != null ? agentLookupTimestamp : now;
+
+        regReq.agentPackageName = knownPackage != null ? knownPackage : getTouchdownPackageName();
         regReq.agentServiceClassName = NITRODESK_MDM_AGENT_SERVICE_NAME;
         // A missing package aborts with an exception before doRegister requests any service.
         if (regReq.agentPackageName == null) {
@@ -154,6 +190,9 @@
         final boolean result = doRegister(regReq) && MCNitroDeskClientService.syncRegistrationResult(logger);
         if (result) {
             setRegistrationTimestamp();
+            // Stored only on success: if doRegister throws, whatever had expired stays expired.
+            agentPackageName = regReq.agentPackageName;
+            agentLookupTimestamp = lookupTimestamp;
         } else {
             resetRegistrationTimestamp();
         }
@@ -162,7 +201,12 @@
     }
 
     private boolean isRegistrationExpired() {
-        return System.currentTimeMillis() - registerTimestamp > REGISTER_EXPIRE_WINDOW;
+        return System.currentTimeMillis() - registerTimestamp > REGISTER_EXPIRE_WINDOW
+                || isAgentLookupExpired();
+    }
+
+    private boolean isAgentLookupExpired() {
+        return System.currentTimeMillis() - agentLookupTimestamp > AGENT_LOOKUP_WINDOW;
     }
 
     private void setRegistrationTimestamp() {
@@ -171,6 +215,10 @@
 
     private void resetRegistrationTimestamp() {
         registerTimestamp = 0;
+        // With the search time cleared as well, a command that is accepted late on another thread
+        // cannot revive the registration, and the next attempt searches all candidates.
+        agentLookupTimestamp = 0;
+        agentPackageName = null;
     }
 
     private static Intent buildServerIntent(final RegisterRequest regRequest) {
@@ -186,30 +234,29 @@
      * the TD application
      */
     private String getTouchdownPackageName() {
+        // Each failed lookup falls through to the next package; null is returned when none is
+        // installed.
+        for (final String candidate : AGENT_PACKAGES) {
+            final String installedPackage = findInstalledPackage(candidate);
+            if (installedPackage != null) {
+                return installedPackage;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Query a single package. A package that is not installed is logged at debug level and gives
+     * null.
+     */
+    @Nullable
+    private String findInstalledPackage(final String packageName) {
         PackageInfo pi = null;
-        final PackageManager packageManager = context.getPackageManager();
         try {
-            // Each failed lookup is logged at debug level and falls through to the next package;
-            // null is returned when none is installed.
-            pi = packageManager.getPackageInfo(NITRODESK_ANDROID_V3X, 0);
+            pi = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ex) {
             logger.debug(ex.getMessage());
         }
-        if (pi == null) {
-            try {
-                pi = packageManager.getPackageInfo(NITRODESK_ANDROID_V2X, 0);
-            } catch (PackageManager.NameNotFoundException ex) {
-                logger.debug(ex.getMessage());
-            }
-        }
-        if (pi == null) {
-            try {
-                pi = packageManager.getPackageInfo(NITRODESK_ANDROID_V1X, 0);
-            } catch (PackageManager.NameNotFoundException ex) {
-                logger.debug(ex.getMessage());
-            }
-        }
-
         return pi != null ? pi.packageName : null;
     }
 }
